When decoding a downloaded image runs out of memory, the loader empties the memory cache and gives up. The file is already downloaded and sits in the file cache, and the freed memory is often enough to decode it. Yet the image is never tried again, so its view stays empty until something starts a new load. This happens most on low-memory devices with large images. Decoding should get one more chance after the memory cache has been cleared. An out-of-memory failure that still ends the load should be logged rather than passing silently.

Today `run()` downloads the image with `NetworkUtils.downloadFileAndPutFileCache`, looks the file up through `FileCache.getInstance().get(ii, photoToLoad.getIls())` and decodes it with `BitmapUtils.getBitmapFromFile`. A non-null bitmap goes into `MemoryCache` under the url and is posted to the UI thread in a `BitmapDisplayer`. An `OutOfMemoryError` anywhere in the try block lands in one catch that calls `MemoryCache.getInstance().evictAll()` and nothing else. The comment there says the image is not retried.

The cause of the gap is where that catch sits. Evicting the memory cache is exactly what makes a second decode likely to succeed, because the bitmaps it held are usually the largest objects the app owns. But by the time the eviction happens, control has already left the decode step. The load is over: `finally` sends finish and calls `onFinished`, and the image view never gets a bitmap. Nothing is logged either, unlike the null-bitmap path, which at least writes "error get bmp from url: " with the url.

I want the retry to wrap only the decode call. The download has already succeeded and the file is on disk, so repeating `downloadFileAndPutFileCache` would waste bandwidth and drive the progress messenger a second time. That rules out the obvious shortcut of re-running the whole body of `run()` after the catch. The lookup in the file cache also does not need repeating; only `getBitmapFromFile` allocates the large buffer. So I move the lookup and the decode into a private helper, `decodeFromFileCache`, and the download branch in `run()` becomes a single call to it.

Inside the helper, a loop counts attempts against a constant `MAX_DECODE_ATTEMPTS` of 2. On an `OutOfMemoryError` it evicts the memory cache. If this was the last attempt it rethrows the same error. Otherwise it logs which attempt failed, calls `System.gc()` and loops. Evicting only drops references, and the collector still has to reclaim the pixel memory, so asking for a collection before the retry is reasonable here. A higher limit would not help: once the cache is empty, a third try has no more memory to work with than the second.

Rethrowing, rather than returning null, matters because of the existing error handling in `run()`. A null bitmap means "could not decode" and is logged as such. Running out of memory twice is a different failure, and it should still reach the outer `OutOfMemoryError` catch. That catch stays, because an out-of-memory error can also come from the download, from `MemoryCache.put` or from building the `BitmapDisplayer`, and those are not retried. Its comment is now false, so I rewrite it to say that decoding has already been retried by the time an error gets there. I also add a log line, "out of memory loading bmp from url: " plus the url, so the final failure leaves a trace in the same style as the null case.

The helper declares `throws Exception`. `getBitmapFromFile` or `FileCache.get` may declare checked exceptions; that still has to be checked. Declaring the broad type keeps the helper compiling either way. The call sits inside the existing `catch (Exception ex)` in `run()`, so the handling for those exceptions does not change.

Take a load where the first decode throws `OutOfMemoryError` and the second would fit. Under the present lines the memory cache is emptied, no bitmap is cached or shown, nothing is logged, and finish plus `onFinished` run once. Under the new lines the cache is emptied and "out of memory decoding bmp from url: <url>, attempt 1 of 2" is logged. After a collection the second decode returns a bitmap, which is put into `MemoryCache` under the url and posted through `BitmapDisplayer` as on the normal path. Finish and `onFinished` still run once from the unchanged `finally`.

Now take a load where both decodes run out of memory. The present behaviour is the same as above. With the change, the helper evicts, logs attempt 1 of 2, collects and retries. It then evicts again and rethrows, and the outer catch evicts a third time, which costs nothing on an empty cache, and logs the "out of memory loading bmp from url" line. Again finish and the listener fire exactly once.

Callers see no change in signature or construction. `SdLoaderListener` builds the loader with the same three arguments, and `ImageLoader` and `ExecutePhotosLoaderRunnable` take it as before. `getPhotoToLoad`, `equals` and `hashCode` are untouched. The only observable differences are a longer run on the thread when memory is tight, extra log lines, and images that now appear where they used to stay blank. The extra time is one more decode plus a collection, and it happens only on the failure path, so normal loads take the same path and time as before.

One edge case is the memory cache being emptied twice for a single image. It is worth accepting, because the second emptying is what lets the retry succeed. Another is other loader threads putting bitmaps back into the cache between the eviction and the retry. The retry then may still fail, which simply ends the load as it does today. A third is a null file from the cache lookup. That is passed to the decoder exactly as now, with no new guard, because the present lines do not guard it either.

I also extend the file header, which lists what the loader does, with a sentence about the single decode retry. The sentence about the `finally` block always sending finish and calling `onFinished` stays true and stays as it is.

A test should pin down four things. When the decoder throws `OutOfMemoryError` once and then returns a bitmap, the bitmap ends up in `MemoryCache` under the url and `evictAll` was called once before the retry. When the decoder throws twice, there is no third attempt and the error reaches the outer handler. The download is requested only once in both cases. And `sendFinish` and `onFinished` are each invoked exactly once whatever the outcome. The decoder is a static helper, so the test will probably need a seam or a static mock to make it fail on demand.

@@ -2,7 +2,9 @@
  * Downloads an image into the file cache, decodes it for its load state and caches the bitmap in
  * memory under the url. It then posts a BitmapDisplayer to the UI thread. Loaders compare and hash
  * by the url. The finally block always sends finish through the messenger and calls the listener's
- * onFinished, whether the load worked, failed, threw or ran out of memory.
+ * onFinished, whether the load worked, failed, threw or ran out of memory. If decoding the
+ * downloaded file runs out of memory, the memory cache is emptied and the file is decoded once
+ * more before the load is given up.
  */
 package com.braneno.goodfonandroid.threads;
 
@@ -32,6 +34,13 @@
 	private final PhotoLoadedListener listener;
 	
 	private final WeakReference<Activity> activityRef;
+	
+	/**
+	 * How many times the downloaded file is decoded before an OutOfMemoryError is given up on.
+	 * Every failed attempt empties the memory cache first, so the next one has that memory to work
+	 * with.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -69,12 +78,9 @@
 		final WeakMessenger messenger = new WeakMessenger(photoToLoad.getHandlerProgress());
 		try {
 			Bitmap bmp;
-			// get bmp
+			// get bmp; decoding is retried after emptying the memory cache if it runs out of memory
 			if (NetworkUtils.downloadFileAndPutFileCache(messenger, photoToLoad)) {
-				File file;
-				final ItemInfo ii = photoToLoad.getItemInfo();
-				file = FileCache.getInstance().get(ii, photoToLoad.getIls());
-				bmp = BitmapUtils.getBitmapFromFile(file, photoToLoad.getIls());
+				bmp = decodeFromFileCache();
 			}
 			else {
 				bmp = null;
@@ -99,8 +105,11 @@
 			}
 		}
 		catch (OutOfMemoryError ex) {
-			// An OutOfMemoryError empties the memory cache; the image is not retried here.
+			// Decoding has already been retried in decodeFromFileCache, so an OutOfMemoryError here
+			// comes from the last decode attempt or from outside decoding. The memory cache is
+			// emptied and the image is given up.
 			MemoryCache.getInstance().evictAll();
+			Utils.log("out of memory loading bmp from url: " + photoToLoad.getUrl());
 		}
 		catch (Exception ex) {
 			Utils.logEx();
@@ -112,4 +121,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the downloaded file of {@link #photoToLoad} from the file cache. An OutOfMemoryError
+	 * while decoding empties the memory cache and asks for a garbage collection, so that the
+	 * bitmaps it held can be reclaimed, and then decodes the file again. After
+	 * {@link #MAX_DECODE_ATTEMPTS} failed attempts the error is thrown on to the caller.
+	 *
+	 * @return the bitmap returned by the decoder, which may be null
+	 */
+	private Bitmap decodeFromFileCache() throws Exception {
+		final ItemInfo ii = photoToLoad.getItemInfo();
+		final File file = FileCache.getInstance().get(ii, photoToLoad.getIls());
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				return BitmapUtils.getBitmapFromFile(file, photoToLoad.getIls());
+			}
+			catch (OutOfMemoryError ex) {
+				MemoryCache.getInstance().evictAll();
+				if (attempt>=MAX_DECODE_ATTEMPTS) {
+					throw ex;
+				}
+				Utils.log("out of memory decoding bmp from url: " + photoToLoad.getUrl() + ", attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS);
+				System.gc();
+			}
+		}
+	}
 }
